Several checks in the pool and easing tests run inside loops over many pools or curves, and their failures do not say which one broke. A failed freeAll check gives no message at all, and a failed curve check shows only two numbers. Each failure should name the pool or curve, and the point or step that failed, so a regression can be traced without a debugger.

Two tests loop over several objects that are indistinguishable in a failure report. easingsAtZeroHalfAndOne walks the curves array with an index and calls assertEquals(expected, actual, 0.0001f) with no message. If BACK_OUT drifts at the midpoint, JUnit reports something like "expected:<1.0939> but was:<1.05>". It does not say which of the five curves failed. It does not say whether the failing input was 0, 0.5 or 1 either, unless the reader works that out from the expected value, and for 0 and 1 the expected value is the same for every curve. The pool test is worse. checkPool calls assertNotSame and assertSame with no message, and the loop after Pools.freeAll() calls assertTrue(pool.freeObjects.isEmpty()) with no message. So a pool that keeps its free list produces a bare AssertionError with no text, and nothing shows which of the eight pools failed.

The fix is to carry a readable name alongside each entry and put it into every assertion message. For the curves I add a parallel String array of the Easings constant names in the same order as curves. I then prefix each message with the name and the input, such as "BACK_OUT at 0.5". For the pools I add a parallel array of the Pools field names. Both loops become indexed so the name and the pool travel together, and checkPool takes the name as its first parameter. Its two assertions then say what went wrong: that two obtains without a free returned the same object, and that the freed object was not the next one handed out. I considered deriving names from getClass().getSimpleName(), but every pool is a b0 and the curves are probably anonymous Interpolation subclasses, so that would not tell them apart. Explicit names that match the field names are the only labels that map straight back to the source.

checkPool is private, so changing its signature affects nothing outside the class. The javadoc above it gets a sentence about the name. The comment about the second free stays true, because the helper still frees first twice. I avoid printing anything from freeObjects beyond isEmpty(), since that is the only member the file already relies on. The parallel arrays must stay the same length as curves and pools. A names array shorter than its loop would throw an index exception rather than pass silently, so a future edit that adds a pool without a name still fails loudly.

No expectation changes. Every value, tolerance and order of calls is as before, and only the message argument is new. JUnit's message overloads for float-with-delta, assertSame, assertNotSame and assertTrue exist alongside the ones already used. The literal 0 and 1 expected values still resolve to the float overload.

As an example, if tilePool kept its freed object after freeAll, the present code fails with an empty AssertionError. The new code reports "tilePool still holds free objects after freeAll". If CUBIC_IN returned 0.13 at 0.5, the report now begins with "CUBIC_IN at 0.5" before the expected and actual values.

@@ -173,25 +173,27 @@
         // curve and 1 - 0.125 = 0.875 for the out curve. The back curves dip below 0 or overshoot
         // 1 by about 0.0939.
         Interpolation[] curves = {Easings.CUBIC_IN, Easings.CUBIC_OUT, Easings.CUBIC_IN_OUT, Easings.BACK_IN, Easings.BACK_OUT};
+        // The names run parallel to curves so that a failure says which curve and which input broke.
+        String[] names = {"CUBIC_IN", "CUBIC_OUT", "CUBIC_IN_OUT", "BACK_IN", "BACK_OUT"};
         float[] halves = {0.125f, 0.875f, 0.5f, -0.0939f, 1.0939f};
         for (int n = 0; n < curves.length; n++)
         {
-            assertEquals(0, curves[n].a(0), 0.0001f);
-            assertEquals(halves[n], curves[n].a(0.5f), 0.0001f);
-            assertEquals(1, curves[n].a(1), 0.0001f);
+            assertEquals(names[n] + " at 0", 0, curves[n].a(0), 0.0001f);
+            assertEquals(names[n] + " at 0.5", halves[n], curves[n].a(0.5f), 0.0001f);
+            assertEquals(names[n] + " at 1", 1, curves[n].a(1), 0.0001f);
         }
     }
 
     /**
      * Two obtains with no free in between must return distinct objects. A freed object must then
-     * be the next one handed out.
+     * be the next one handed out. The name labels every failure message with the pool under test.
      */
-    private <T> void checkPool(b0<T> pool)
+    private <T> void checkPool(String name, b0<T> pool)
     {
         T first = pool.obtain();
-        assertNotSame(first, pool.obtain());
+        assertNotSame(name + ": two obtains without a free returned the same object", first, pool.obtain());
         pool.free(first);
-        assertSame(first, pool.obtain());
+        assertSame(name + ": the freed object was not the next one handed out", first, pool.obtain());
         // This second free leaves one object on each pool's free list, which is what the freeAll
         // check later clears.
         pool.free(first);
@@ -201,12 +203,14 @@
     public void poolsHandOutFreshObjectsTakeThemBackAndFreeAllClears()
     {
         b0<?>[] pools = {Pools.popupPool, Pools.letterPool, Pools.tokenPool, Pools.buttonPool, Pools.spriteEffectPool, Pools.animationPool, Pools.glyphPool, Pools.tilePool};
-        for (b0<?> pool : pools)
-            checkPool(pool);
+        // The names run parallel to pools so that a failure says which pool broke.
+        String[] names = {"popupPool", "letterPool", "tokenPool", "buttonPool", "spriteEffectPool", "animationPool", "glyphPool", "tilePool"};
+        for (int n = 0; n < pools.length; n++)
+            checkPool(names[n], pools[n]);
         // Because every pool holds a freed object at this point, an empty free list afterwards
         // shows that freeAll cleared it.
         Pools.freeAll();
-        for (b0<?> pool : pools)
-            assertTrue(pool.freeObjects.isEmpty());
+        for (int n = 0; n < pools.length; n++)
+            assertTrue(names[n] + " still holds free objects after freeAll", pools[n].freeObjects.isEmpty());
     }
 }
